The banner's height always follows the grid's span count, even in a container that has nothing to do with the grid. Let the code that owns a container choose a fixed banner height in dp, before or while the banner is shown. Containers that choose nothing must keep today's height.

When the container adds its banner, it computes the height in place as 50 plus 10 dp for each span above 3, read from `AppViewModel.sharedInstance.spanCount`. That suits a banner sitting in a grid, but `BannerAdContainer` is also created directly with only a context. `LiveFragment`, for example, adds one to `frameLeft`, where the span count probably says little about the space available. Such an owner has no setting for the height: with a `spanCount` of 5 the banner is 70 dp high, and with 2 it is 40 dp, whatever the surrounding layout needs.

I want an optional `bannerHeightDp` property on the container, with null meaning the present formula. A constructor parameter would disturb the usual view constructor signature and could not be changed later. Letting callers alter the banner's own layout params through `adView` is also awkward, because `adView` is null until the container attaches and null again after it detaches. A property on the container can be set at any time and does not depend on which banner is in use. The override and the formula go into one small helper, so that adding a banner and resizing it cannot disagree.

The setter has to cover a banner that is already on screen, since otherwise the value would only matter the next time one is added. If `adView` is null or its parent is not this container, the setter just stores the value, and `addView` uses it later. Otherwise it changes the height in the existing layout params and assigns them back, which requests a new layout and leaves width and gravity alone. Going back to null recomputes the height from the span count at that moment. I don't restrict the value, so choosing a sensible height stays with the caller.

With `spanCount` at 5 and nothing set, `dpToPx` receives 70 both now and afterwards. With `bannerHeightDp` set to 50 it receives 50, where today there is no way to get anything but 70. A test should pin down the default for a couple of span counts, a value set before attaching, a value changed while the banner is shown, and a reset to null. It should also check that setting the property on a container without a banner does not fail.

@@ -32,6 +32,22 @@
      */
     var adView: MaxAdView? = null
 
+    /**
+     * Banner height in dp, or null to derive it from the current span count. Setting it also
+     * resizes a banner that is already shown here.
+     */
+    var bannerHeightDp: Int? = null
+        set(value) {
+            field = value
+            val banner = adView ?: return
+            if (banner.parent != this) return
+            banner.layoutParams = banner.layoutParams.apply { height = bannerHeightPx() }
+        }
+
+    private fun bannerHeightPx(): Int = ResourceUtil.dpToPx(
+        bannerHeightDp ?: (50 + (AppViewModel.sharedInstance.spanCount - 3) * 10)
+    )
+
     fun attachAd() {
         adView?.run {
             // Refresh restarts even when the banner is already here, before the early return.
@@ -44,7 +60,7 @@
             this@BannerAdContainer.addView(
                 this, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ResourceUtil.dpToPx(50 + (AppViewModel.sharedInstance.spanCount - 3) * 10),
+                    bannerHeightPx(),
                     Gravity.CENTER
                 )
             )
